The arc wallpaper breaks on degenerate sizes. A view created with a zero width or height never builds its paints or bounds, but onDraw still uses them and crashes on the first draw. Negative sizes get past the size check and produce negative radii and strokes. Very narrow views, under 60 pixels wide, end up with every stroke at zero, so they show only hairlines. The wallpaper should handle all of these calmly. An empty or invalid size should draw nothing and not claim to be opaque. A narrow view should still show real, thin strokes.

The constructor stores width and height and then returns early when either is exactly zero. That early return comes before colors, arcBounds, strokePaint, fillPaint and gradientPaint are created. onDraw does not check for this. It calls super.onDraw and then draws the gradient rect with gradientPaint, before any ring loop is reached. With gradientPaint null, that drawRect call is a guaranteed NullPointerException. A zero-sized wallpaper therefore takes down the draw pass instead of drawing nothing. The one caller builds the view from w and h values that probably come from a measured screen or view size, so a zero size during early layout is a realistic case.

The guard also only compares against zero. For width -100 and height 200, the view goes through full setup. Java's truncating division gives unit = -1, quarterWidth = -25, smallRadius = -12 and largeRadius = -37. Every stroke comes out negative or zero, and the RectF bounds come out inverted. None of that is a meaningful drawing. Widening the test to width <= 0 || height <= 0 makes negative sizes take the same empty path as zero.

With the early return widened, onDraw needs to recognise that path. The paints are created only after the guard, so a null gradientPaint is a reliable sign that setup was skipped. I check it right after super.onDraw and return before drawStartTime is taken. The debug timing log is then skipped too, since there was no pass to time. I considered re-checking width and height instead of gradientPaint. The paint check, though, ties directly to the objects that would otherwise be dereferenced, so it cannot drift if the guard changes later.

isOpaque currently returns true unconditionally. Its own comment justifies that by saying onDraw covers the area with the gradient first. Once the empty case draws nothing, that justification no longer holds. Reporting opaque would let the framework skip whatever lies behind the view and leave stale pixels there. isOpaque should therefore return gradientPaint != null and say so in its comment. For a normally built view this still returns true, exactly as today.

The narrow case is separate but has the same root: sizes the derived values were not made for. Today a width of 40 gives unit = 40 / 60 = 0. That makes thickStroke, mediumStroke, thinStroke, css and midStroke all 0. The comment already admits Paint then draws everything as a hairline. Clamping unit to at least 1 with Math.max gives thickStroke 3, mediumStroke 2, css 0 and midStroke 1 for that width. thinStroke, however, is thickStroke / 4, which is still 0 when thickStroke is 3. The first two small stacks pass thinStroke as their starting stroke, so it needs its own floor of 1. In drawRingStack a stroke of 1 stays 1, because 1 / 5 is 0, so those stacks stay visible all the way out. The first-ring gap for those stacks becomes thinStroke - css = 1.

For width 1080 nothing moves. unit is max(1, 18) = 18 and thinStroke is max(1, 13) = 13. The existing comment values (thickStroke 54, mediumStroke 36, thinStroke 13, css 3, midStroke 27) stay correct. Only the comment on unit has to be reworded, because it currently says narrow widths give unit 0. The comment above the guard also needs rewording: it says onDraw uses all the objects, which stops being the whole story once onDraw checks for them.

I am not touching the palette fallback or the gradient. getPossibleColorList always returns a four-entry list here, so that branch is not where the weakness lies. I am also not adapting to a canvas whose size differs from the constructor values. That is a layout question, not an invalid-input one.

A test should construct the view with width 0, and separately with a negative width, and confirm three things: onDraw on a canvas completes without throwing, nothing is painted, and isOpaque reports false. It should construct one with width 40 and assert unit is 1 and thinStroke is 1. It should also check that a 1080-wide view still has unit 18, thinStroke 13 and isOpaque true.

@@ -63,11 +63,12 @@
     public int arcCenterY;
     /**
      * Reporting opaque lets Android skip drawing what lies behind this view; onDraw covers the
-     * width by height area with the gradient first.
+     * width by height area with the gradient first. A view built with a zero or negative size has
+     * no gradient and paints nothing, so it reports itself as not opaque instead.
      */
     @Override
     public final boolean isOpaque() {
-        return true;
+        return gradientPaint != null;
     }
 
     public ArcPatternWallpaper(int width, int height, int colorIndex, Context context) {
@@ -75,9 +76,9 @@
         this.width = width;
         this.height = height;
 
-        // A zero width or height returns before any palette, paint or bounds object is created,
-        // and onDraw uses all of them.
-        if (width == 0 || height == 0) return;
+        // A zero or negative width or height returns before any palette, paint or bounds object
+        // is created; onDraw and isOpaque check for the missing gradient paint and draw nothing.
+        if (width <= 0 || height <= 0) return;
 
         List<String[]> possibleColorList = getPossibleColorList();
         // A negative or out-of-range index falls back to the first palette; for example, index 7
@@ -91,15 +92,16 @@
         this.width = width;
         this.height = height;
 
-        // Integer division: widths below 60 give unit 0, and every stroke derived from it is then
-        // 0, which Paint draws as a hairline.
-        unit = width / 60;
+        // Integer division would give unit 0 for widths below 60, and every stroke derived from
+        // it would then be 0, which Paint draws as a hairline; unit is therefore at least 1.
+        unit = Math.max(1, width / 60);
 
         thickStroke = unit * 3;
         mediumStroke = unit * 2;
         // For unit 18 this gives thickStroke 54, mediumStroke 36, thinStroke 13, css 3 and
-        // midStroke 27.
-        thinStroke = thickStroke / 4;
+        // midStroke 27. thinStroke is kept at least 1 so that narrow views, where thickStroke / 4
+        // would be 0, still draw their thin stacks with a real stroke.
+        thinStroke = Math.max(1, thickStroke / 4);
         css = unit / 6;
         midStroke = thickStroke / 2;
 
@@ -159,6 +161,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view built with a zero or negative size has no paints or bounds; it draws nothing and
+        // skips the timing log.
+        if (gradientPaint == null) return;
         // Start time for the debug timing log at the end of this method.
         drawStartTime = System.currentTimeMillis();
         // The gradient is drawn first so that all rings land on top of it.
